The voice call mock-up falls behind the element it represents. When the element first appears or is resized, the call screen is measured at the size from the previous layout, so it can come out empty or too large. Changing only the width of the middle image has no effect until the image itself changes. Moving the time line or the middle image does not ask for a new layout, while changing the caller text does. The mock-up should match the element's current size and attributes after every change, so that people editing a page can trust what they see.

`VoiceRender` has two jobs here: it sizes the inner `VoiceView` in `onMeasure`, and it passes named attributes on to it in `setupAttribute`. Both can leave the call screen showing an older state than the element has. I treat this as one problem, because fixing only the size or only the attributes would still leave a preview that has to be nudged before it is right.

The size problem comes from which properties `onMeasure` reads. After `super.onMeasure` it builds exact specs from `width` and `height`, but on Android those describe the last completed layout. The result of the running pass is in `measuredWidth` and `measuredHeight`. Suppose a new render has never been laid out and `super.onMeasure` settles on 1080 by 1920. The present lines measure `voiceView` at 0 by 0 and place it with that size. If the render then shrinks from 1080 by 1920 to 720 by 1280, the inner view is again measured at 1080 by 1920. With the measured size, the two cases give 1080 by 1920 and 720 by 1280 in the same pass.

I considered moving the `layout` call into an `onLayout` override, which is the more conventional place for it. The base class probably has its own placement logic, though, and an override would run after that logic and could undo it. The wrong size comes entirely from the specs, so I keep the existing `layout` call where it is and only change what it is fed.

The second gap is `middle.w`. The `when` reads this value only inside the `middle.imgSrc` branch, where `setMiddleWidth` and `setMiddleSrc` run together. There is no branch for the width under its own name. If the image stays the same and `middle.w` goes from 120 to 200, the name `middle.w` matches nothing, no `VoiceView` setter is called, and only the base class hears about it. The new width then waits until somebody picks another image. The new branch calls `setMiddleWidth` with 200 and then `setMiddleSrc` with the current address.

I reapply the image along with the width instead of calling `setMiddleWidth` alone. The present comment says the size and the image are applied together, which suggests that the width may only take effect when the source is set. Putting that pair in one helper used by both names keeps the order the same. The cost is that loading a whole element which carries both attributes probably sets the same image twice. The second call repeats the same values, so the result does not change, and I accept the extra call for a live width.

An element may have a middle width but no middle image yet. Calling `setMiddleSrc` with a null or empty address for a mere width change would be a new kind of call, and I don't want to find out what `VoiceView` does with it. So the `middle.w` branch stops when `middle.imgSrc` is null or empty, and the width is still picked up later, because the image branch reads it again. The `middle.imgSrc` branch itself gets no such check, since clearing the image by setting an empty address has to keep reaching the setter. It still has to be checked that `getStr` returns null or an empty string for a missing key and does not throw.

The third gap is the layout request. `callerSrc.text` calls `requestLayout()`, whereas `timeSrc.top` and `middle.top` only call their setters. Some setters in `VoiceView` may schedule a pass themselves, but relying on that makes the preview depend on which attribute was touched. I want one rule: a value that can move or resize a part asks for a pass, and the background image and unknown names do not. Routing therefore moves into a function that returns a `Boolean`. I prefer that to a separate set of layout names, which would repeat the strings in the `when` and could drift away from them.

Calling `requestLayout()` on the render alone is not enough. Android can skip `onMeasure` in a child that is measured again at the same size and has not been flagged itself. The request therefore goes to `voiceView` first and then to the render. The second call also covers the case where the inner view is not attached to a parent yet. Several requests before the next frame normally end up in one pass, so loading a full element should not cost a pass per attribute.

The calling contract stays as it is. A null `attrs` still returns before the base class sees the name, and every other call still reaches `super.setupAttribute` once, after the `VoiceView` setters. The page factory builds the render with `new VoiceRender(context)`, and the constructor is unchanged. I also add no property with an initializer, because the base constructor may already call into this class before such a property would be set.

Tests should measure a fresh render at 1080 by 1920 and expect the same measured size on `voiceView`, then repeat at 720 by 1280 without a layout in between. They should send `middle.w` alone, once with an image and once without, and expect the width and source to be applied only in the first case. A final pair should check that `middle.top` leaves `isLayoutRequested` true on the inner view, and that `imgSrc` on its own makes no request from this class.

@@ -1,8 +1,10 @@
 /*
  * Bridges an editor element's attributes to a VoiceView call-screen mock-up. The base render
  * obtains the inner view from createInnerView; setupAttribute then routes each named attribute to
- * the matching VoiceView setter before passing it to the base class. onMeasure makes the inner
- * view exactly as large as this render, and the render itself fills its parent in both directions.
+ * the matching VoiceView setter before passing it to the base class, and asks for a layout pass
+ * when the attribute can move or resize a part of the call screen. onMeasure makes the inner view
+ * exactly as large as this render measures in the same pass, and the render itself fills its
+ * parent in both directions.
  */
 package com.garlanex.app.h5editor.editor.render.special.voice
 
@@ -28,11 +30,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measures the inner view at exactly this render's current width and height, then places
-        // it at the origin with that size.
+        // width and height still hold the size of the previous layout here, so the inner view takes
+        // the size this pass has just measured and is then placed at the origin with it.
         voiceView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
         val widthSpec = voiceView.measuredWidth
         voiceView.layout(0, 0, widthSpec, voiceView.measuredHeight)
@@ -41,10 +43,24 @@
     override fun setupAttribute(name: String?, attrs: DataAttrs?) {
         // A null attribute set returns before the base class sees the name.
         attrs ?: return
+        if (applyToCallScreen(name, attrs)) {
+            requestCallScreenLayout()
+        }
+        // Every name reaches the base class, including names the call screen does not use.
+        super.setupAttribute(name, attrs)
+    }
+
+    /**
+     * Hands one attribute to its VoiceView setter. Returns true when the new value can move or
+     * resize a part of the call screen, so that a layout pass is needed.
+     */
+    private fun applyToCallScreen(name: String?, attrs: DataAttrs): Boolean {
         when (name) {
             "imgSrc" -> {
                 val imgUrl = attrs.getStr("imgSrc")
                 voiceView.setBgImage(imgUrl)
+                // A new background does not move or resize any part.
+                return false
             }
             "timeSrc.top" -> {
                 voiceView.setTimeTop(attrs.getFloat(name))
@@ -61,11 +77,15 @@
             }
 
             "middle.imgSrc" -> {
-                // The width is read from "middle.w" whenever the middle image changes, so the size
-                // and the image are applied together.
-                voiceView.setMiddleWidth(attrs.getFloat("middle.w"))
-                val imgSrc = attrs.getStr(name)
-                voiceView.setMiddleSrc(imgSrc)
+                applyMiddleImage(attrs)
+            }
+            "middle.w" -> {
+                // Without an image there is nothing to resize, and "middle.imgSrc" reads the width
+                // again when an image arrives.
+                if (attrs.getStr("middle.imgSrc").isNullOrEmpty()) {
+                    return false
+                }
+                applyMiddleImage(attrs)
             }
             "middle.top" -> {
                 voiceView.setMiddleTop(attrs.getFloat(name))
@@ -80,11 +100,28 @@
             "callerSrc.text" -> {
                 val text = attrs.getStr(name)
                 voiceView.setCallerText(text)
-                requestLayout()
             }
+            else -> return false
         }
-        // Every name reaches the base class, including names not handled above.
-        super.setupAttribute(name, attrs)
+        return true
+    }
+
+    /**
+     * Applies the width and the source of the middle image together, whichever of the two changed.
+     */
+    private fun applyMiddleImage(attrs: DataAttrs) {
+        voiceView.setMiddleWidth(attrs.getFloat("middle.w"))
+        val imgSrc = attrs.getStr("middle.imgSrc")
+        voiceView.setMiddleSrc(imgSrc)
+    }
+
+    /**
+     * Schedules a layout pass that reaches the inner view. A request on this render alone would not
+     * flag the inner view, which can then skip measuring itself again at an unchanged size.
+     */
+    private fun requestCallScreenLayout() {
+        voiceView.requestLayout()
+        requestLayout()
     }
 
     override fun getLayoutParamWidth(): Int {
